Adding a baby accepts birthdays that are not real dates. A text such as 2023年02月30日 or 2024年13月01日 is silently rolled over into a different day, month or year and sent to the server as that wrong date. A text with something after the closing 日 is also accepted, with the extra part ignored. Any birthday that is not exactly a real calendar date in the year年month月day日 form should get the existing "出生日期不符合" toast, and no request should be sent. The server should never store a birthday the user did not enter.

Today `save` builds a `SimpleDateFormat` for "yyyy年MM月dd日" and calls `sdf.parse(birthday)` inside a try block. It shows the "出生日期不符合" toast only when a `ParseException` is thrown. The formatter is left in its default lenient mode, and `parse(String)` only throws when the start of the text does not match the whole pattern. Two kinds of bad input therefore get through and are sent as `birthTime`.

The first kind is an impossible date. Lenient parsing hands day 30 of February to the calendar, which rolls it forward. For "2023年02月30日" the present code produces 2 March 2023, because February 2023 has 28 days, and that instant is posted. For "2024年13月01日" the thirteenth month becomes January 2025, so the baby is recorded a year later than typed. The user gets no feedback, and the stored birthday differs from what they entered.

The second kind is trailing text. `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. So "2024年05月06日abc" is accepted as 6 May 2024. That is mostly harmless, but it means the check does not really confirm that the text follows the pattern, which is what the comments above the parse claim.

The activity normally fills `birthday` from a date picker as year + "年" + month + "月" + day + "日". Those values are probably always valid, so the picker path alone rarely triggers this. However, `setBirthday` is public and the method is meant to refuse anything that does not match. The test case that feeds "2024-05-06" shows that refusal is expected behaviour here, not just a picker side effect. The refusal should be strict rather than depend on lucky input.

I will move the parsing into a small private helper that returns the `Date` or null. The helper will switch the formatter to non-lenient and parse with a `ParsePosition`. It accepts the result only when the parse succeeded and the position has reached the end of the text. `parse(String, ParsePosition)` returns null instead of throwing. The non-lenient calendar's range errors are turned into a null result inside `SimpleDateFormat`, so one null check covers both failure kinds. `save` then shows the same toast and returns when the helper gives null. This also removes the try/catch and the awkward `Date date = null` that was only safe because the catch returned.

I considered keeping the try/catch and adding `setLenient(false)` alone. That fixes the rolled-over dates but still lets trailing text through, so the check would remain half-done. I also considered comparing the formatted date back against the input string. That fails for single-digit months and days, because the picker probably writes "5" while the formatter writes "05", so valid picker input would be refused. Non-lenient parsing does not enforce the digit count of `MM` or `dd` when a literal follows, so "2024年5月6日" still parses. The position check is the right tool.

The toast text and the early return stay exactly as they are, so the `MeTest` case with "2024-05-06" keeps its result. Parsing reads "2024", then finds '-' where 年 is expected and fails. The helper returns null, and the same toast appears. A null `birthday` still ends in a NullPointerException from the formatter, as it does now. The activity rejects an empty birthday before calling `save`, and adding a null guard is not part of this fix. `ParseException` is no longer referenced, so its import is replaced by `ParsePosition`. `printStackTrace` goes away with the catch, which is fine because nothing was thrown to print.

There is one edge case under strict parsing. On a day whose local midnight falls in a daylight-saving gap of the default time zone, the non-lenient calendar would reject the date. That is rare for birthdays, and for mainland zones such transitions probably did not happen at midnight in recent decades, so I accept it.

The comments also have to follow the change. The file header and the Javadoc on `save` will say that impossible dates and trailing text are refused with the toast before any request is made. The two comment lines above the old parse block will describe the strict rule instead of "a text that does not parse". The comment about `date` being read only after a non-throwing parse no longer applies and goes.

A test should pin down several inputs. "2023年02月30日", "2024年13月01日" and "2024年05月06日abc" should each show the toast and send nothing. "2024年5月6日" and "2024年05月06日" should both still post a `birthTime` equal to local midnight of 6 May 2024. The existing "2024-05-06" case should keep being refused.

@@ -1,6 +1,8 @@
 /*
  * Collects a new baby's nickname, sex and birthday from the bound views and posts them to the
- * create endpoint. On success it parses the returned "baby" object and makes it the logged-in
+ * create endpoint. A birthday that is not a real calendar date in the yyyy年MM月dd日 pattern is
+ * refused with a toast before any request. On success it parses the returned "baby" object and
+ * makes it the logged-in
  * user's only baby. The user is then saved to the local database and to the app instance, and the
  * view is notified through UpdateInfoInterface. textClick forwards the clicked view's id to
  * iBase.viewClick, and finishUI asks iBase to close the screen.
@@ -21,7 +23,7 @@
 import com.syvero.baby.net.HttpHandler;
 import com.syvero.baby.pm.BasePM;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +59,8 @@
 	/**
 	 * Gender code is 1 only when sex equals "男" (as baby/edit and the profile read it). Any other
 	 * value, null included, sends 0.
+	 * The birthday is checked strictly: impossible days or months such as 2月30日 or 13月, and any
+	 * text after 日, show the 出生日期不符合 toast and send nothing.
 	 */
 	public void save() {
 		RequestParams params = new RequestParams();
@@ -65,15 +69,10 @@
 		} else {
 			params.put("gender", 0);
 		}
-		// The birthday text must follow this pattern, with 年, 月 and 日 after year, month and day.
-		// The parsed date is sent as epoch milliseconds; a text that does not parse is refused.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// date is read only after a parse that did not throw, because the catch returns.
-		Date date = null;
-		try {
-			date = sdf.parse(birthday);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The birthday text must be a real date in the pattern yyyy年MM月dd日, with nothing after 日.
+		// The parsed date is sent as epoch milliseconds; any other text is refused.
+		Date date = parseBirthday(birthday);
+		if (date == null) {
 			iBase.showTaost("出生日期不符合");
 			return;
 		}
@@ -119,6 +118,23 @@
 	}
 
 	/**
+	 * Reads a birthday written as yyyy年MM月dd日. Returns null when the text is not a real calendar
+	 * date in that pattern, or when anything follows the closing 日.
+	 */
+	private Date parseBirthday(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		// Without this, 2月30日 or 13月 would roll over into a later month or year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// parse stops at the end of the pattern; text left after it means the input did not match.
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Only the view id is passed on, so the host decides what each tapped field opens.
 	 */
 	public void textClick(ClickEvent event) {
